When the list of chats is loaded again, for example by a new search, chats the user has already picked come back looking unpicked, although they stay among the chosen recipients. The user cannot tell who is already selected, and tapping such a chat cannot be relied on to unselect it. Earlier picks should appear selected after every load, and one tap should unselect them.

Every load turns each session into a brand new `PersonSearchBean`. The loop in `dealSessionList` copies the header, `userId`, session type, `sessionId` and `chatStatus` onto it, but nothing there looks at `choosedPersonList` or sets `isChoosed`. The new row therefore presumably starts out unchosen, even when the same chat was picked before the load. The earlier pick still sits in `choosedPersonList` as an older object, so what the list shows and what is selected drift apart.

`dealChoosedPersonList` makes this worse because it relies on `contains` and `remove`, and so on the equality of `PersonSearchBean`, which still has to be checked. If equality is by identity, the old and new objects for one chat never match. Take a chat with `sessionType` 1 and `userId` "u7" that is picked and then loaded again. Today its new row has `isChoosed` false, so a tap sets the flag to true, `contains` returns false, and the chat is in `choosedPersonList` twice. With the new behaviour the row is built with `isChoosed` true, the tap sets it to false, and the older entry is removed, leaving none for that chat.

Two things have to change together. The row must take its flag from the existing picks when it is built, and the bookkeeping must recognise the same chat across different objects. Restoring only the flag would leave removal broken under identity equality: the row would look unselected while the old entry stayed chosen. I could clear `choosedPersonList` on each load instead, but that would throw away picks a user gathers over several searches, which is the opposite of what is wanted. Changing equality on `PersonSearchBean` is also possible, but that bean is imported from a shared library package and other screens probably use it, so I keep the comparison local to this page.

For the match I compare `sessionType`, `userId` and `sessionId`. The name is unsuitable, since two different chats can share one, and a missing session name becomes an empty string. Requiring all three values is deliberately strict: two rows count as the same chat only when they agree on type and on both identifiers. Kotlin's `==` also handles null identifiers safely. Removal takes out every matching entry, so one tap is enough to unselect a chat. A chat that was never picked matches nothing, so its row is built with `isChoosed` false and a tap adds it as before.

A test should pick a chat, build the rows again from the same sessions, and check that this row alone is chosen. Switching its flag off and passing it to `dealChoosedPersonList` should then leave `choosedPersonList` empty. A second case should use two sessions with the same name but different `userId` values, pick one, and check that the other stays unchosen and can be added separately. A third should load a list that does not contain the picked chat and check that the pick survives until the chat appears again.

@@ -266,19 +266,31 @@
     }
 
     /**
-     * Mirrors the row's isChoosed flag into choosedPersonList. The contains checks keep an add
-     * from duplicating an entry and make removing an absent entry a no-op.
+     * Mirrors the row's isChoosed flag into choosedPersonList. Entries are matched by chat rather
+     * than by object, because each load builds new rows: a pick made before a reload can still be
+     * removed and is never added twice.
      */
     private fun dealChoosedPersonList(person: PersonSearchBean) {
         if (!person.isChoosed) {
-            if (choosedPersonList.contains(person)) {
-                choosedPersonList.remove(person)
-            }
+            choosedPersonList.removeAll { choosed -> isSameChat(choosed, person) }
         } else {
-            if (!choosedPersonList.contains(person)) {
+            if (!isChatChoosed(person)) {
                 choosedPersonList.add(person)
             }
         }
+    }
+
+    private fun isChatChoosed(person: PersonSearchBean): Boolean {
+        return choosedPersonList.any { choosed -> isSameChat(choosed, person) }
+    }
+
+    /**
+     * The name is left out on purpose, since different chats can share one.
+     */
+    private fun isSameChat(first: PersonSearchBean, second: PersonSearchBean): Boolean {
+        return first.sessionType == second.sessionType &&
+                first.userId == second.userId &&
+                first.sessionId == second.sessionId
     }
 
     private fun searchFriendList(keyWord: String? = null) {
@@ -352,6 +364,8 @@
                 bean.sessionType = it.sessionType
                 bean.sessionId = it.sessionId
                 bean.chatStatus = it.chatStatus
+                // Chats picked before this load stay marked as chosen.
+                bean.isChoosed = isChatChoosed(bean)
                 list.add(bean)
             }
             Collections.sort(list, PersonLetterComparator())
